The nickname dialog takes the typed text exactly as it is. A nickname made only of spaces passes the empty check and is saved to the remote record. Stray leading or trailing spaces also become part of the stored name. Because the input is compared untrimmed, "Bob " is treated as a change from "Bob". Spaces typed from a Chinese keyboard (full-width) or pasted no-break spaces make this worse.

Surrounding whitespace of every kind should be ignored. Blank input should be rejected as empty, and whitespace-only differences should count as unchanged. Only the cleaned name should reach the server and the local store.

Today the confirm handler reads `mBinding.nicknameInput.getText()`, turns it into a String and tests it with `TextUtils.isEmpty`. It then compares it with `LoginStore.getNickName()` using `equals`. A comment in that block says outright that the text is used untrimmed, so "Bob " counts as different from a stored "Bob".

That makes the empty check weak. `TextUtils.isEmpty("   ")` is false, so a nickname of three spaces goes on to the network check. It is then set on the fetched record through `data.setNickname(nickName)`, written back with `RecordSync.update`, and copied into `LoginStore`. The user ends up with a name that looks blank everywhere. The `change_nickname_null` message exists exactly to stop that.

The unchanged check has the same hole. An accidental trailing space makes an identical-looking name count as new. That costs a fetch and an update round trip, and it stores the stray space permanently.

The obvious fix is `String.trim()`, but this app's strings are Chinese. On a Chinese input method the space key often produces the ideographic space U+3000. `trim()` only strips characters up to U+0020, so "Bob\u3000" or a lone "\u3000" would survive it untouched. Text pasted from elsewhere can also carry U+00A0, the no-break space.

I want a small static helper in the dialog that strips, from both ends, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second adds U+00A0 and the other no-break separators that `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so the `Editable` from the input can go in directly without calling `toString()` first. It maps null to "", so the separate `getText() == null` branch becomes unnecessary. That branch showed the same `change_nickname_null` toast the empty check shows, so folding it in changes nothing a user sees. Only whitespace at the ends is stripped. Spaces between words, as in "Bob Lee", are part of the name and stay.

The same helper has to be applied wherever the code decides whether the name is unchanged, or the rule would be inconsistent. I normalise both sides of the comparison: the input and `LoginStore.getNickName()`. A name stored with stray spaces by the old code is then recognised as unchanged when the user leaves the field alone. The pre-fill in `init()` also uses the normalised stored value. The field then shows exactly what the comparison compares against, and the comment there saying that confirming without edits is caught by the unchanged check stays true.

I considered comparing the trimmed input with the raw stored value. That way, confirming an untouched legacy "Bob " would quietly save "Bob". But the field would not even have to be pre-filled with the raw value for that to happen, and the user would get a success toast for an edit they never made. Treating whitespace-only differences as "same" is the simpler rule and matches what the task asks for. A legacy value is cleaned the next time the user really changes the name.

For the final write into `LoginStore`, the success branch currently stores `data.getNickname()`, or "" when that is empty. I route it through the helper instead. Null and empty still come out as "", the value that was just set on the record is already trimmed, and local storage can no longer hold surrounding whitespace even if the record object altered the value. I update the comment there to say so. The header comment also describes the confirm checks, so it gets a sentence on the stripping.

`nickName` is still assigned exactly once, so it stays effectively final and can still be captured by the anonymous `QueryListener`. The order of checks does not change: empty, then same, then network, then the fetch-and-update sequence with the non-cancelable spinner. The toasts are the same, the dialog still closes only after a successful update, and the `InputSettingSuccess` event is posted as before. The only caller just constructs the dialog with an activity and shows it, so its public surface is untouched.

Some examples. The input "   " currently passes `isEmpty`, and with stored "Bob" it is not equal, so a three-space nickname is fetched, set and written. With the change it normalises to "", and the user gets the `change_nickname_null` toast with no network call. The input "Bob\u3000" with stored "Bob" currently differs and is saved with the trailing ideographic space. Afterwards both sides normalise to "Bob" and the `change_nickname_same` toast appears. The input "\u00A0Alice " with stored "Bob" becomes "Alice", and "Alice" is what the record and `LoginStore` receive.

Edge cases for the helper: null gives "", an all-whitespace string gives "", a string with no surrounding whitespace comes back equal to itself, and inner spaces are kept. The two index loops stop when they meet, so an all-blank input cannot make `subSequence` see start greater than end.

A test should cover the helper on null, "", " ", "\u3000", "\u00A0x\u3000", "a b" and "\tBob\n". It should also check that "Bob " against a stored "Bob" ends in the same-toast path and that a blank input never reaches `RecordSync`.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the nickname and saves it to the remote user record. On confirm, the text is
+ * Lets the user edit the nickname and saves it to the remote user record. On confirm, leading and
+ * trailing whitespace (full-width and no-break spaces included) is stripped, then the text is
  * checked for being empty or unchanged and the network for being connected. RecordSync then
  * fetches the current record, sets the new nickname on it and writes it back. Only after that
  * write succeeds is the LoginStore nickname updated, an InputSettingSuccess event posted on
@@ -58,9 +59,9 @@
         // have finished.
         mLoadingDialog.setCancelable(false);
 
-        String nickname = LoginStore.getNickName();
-        // Pre-fills the stored nickname, so confirming without edits is caught by the unchanged
-        // check.
+        String nickname = normalizeNickname(LoginStore.getNickName());
+        // Pre-fills the stored nickname without surrounding whitespace, so confirming without
+        // edits is caught by the unchanged check even for a nickname saved with stray spaces.
         mBinding.nicknameInput.setText(nickname);
         //取消
         mBinding.cancelButton.setOnClickListener(v -> dismiss());
@@ -68,18 +69,15 @@
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.nicknameInput.getText() == null) {
-                    ToastUtil.show(getContext().getResources().getString(R.string.change_nickname_null));
-                    return;
-                }
-                String nickName = mBinding.nicknameInput.getText().toString();
-                // The text is used untrimmed here and in the comparison below, so "Bob " counts as
-                // different from a stored "Bob".
+                // A missing text reads as "", and surrounding whitespace is dropped here and in the
+                // comparison below, so a name made only of spaces counts as empty and "Bob " is
+                // the same as a stored "Bob".
+                String nickName = normalizeNickname(mBinding.nicknameInput.getText());
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtil.show(getContext().getResources().getString(R.string.change_nickname_null));
                     return;
                 }
-                if (nickName.equals(LoginStore.getNickName())) {
+                if (nickName.equals(normalizeNickname(LoginStore.getNickName()))) {
                     ToastUtil.show(getContext().getResources().getString(R.string.change_nickname_same));
                     return;
                 }
@@ -110,9 +108,10 @@
                                     ToastUtil.show(getContext().getResources().getString(R.string.change_nickname_fail));
                                 } else {
                                     ToastUtil.show(getContext().getResources().getString(R.string.change_nickname_success));
-                                    // Stores the nickname from the record that was written, with
-                                    // an empty value kept as an empty string.
-                                    LoginStore.setNickName(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
+                                    // Stores the nickname from the record that was written, trimmed
+                                    // the same way as the input, with a missing value kept as an
+                                    // empty string.
+                                    LoginStore.setNickName(normalizeNickname(data.getNickname()));
                                     EventBus.getDefault().post(new InputSettingSuccess());
                                     dismiss();
                                 }
@@ -124,4 +123,29 @@
         });
     }
 
+    /**
+     * 去掉昵称首尾的空白字符（包括全角空格和不换行空格），null 视为空字符串
+     */
+    private static String normalizeNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace 覆盖普通空白和全角空格，isSpaceChar 补上不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
